Reading stored upload state from a properties file should never blow up on a damaged file. Today a numeric entry that is not a valid number, or a malformed unicode escape, throws straight out of `readFromProperties`, and a bad number leaves the upload half overwritten. A file that cannot be parsed should be treated like one that cannot be read: the method returns false, the upload keeps the values it had, and the log says what went wrong, including which entry held the bad number. Valid and partial files must load as they do now.

`readFromProperties` answers with a boolean, and its comment says that false covers a file that is missing or cannot be opened or parsed. The next sentence then admits an exception to that: a numeric key with non-numeric text throws out of the method. A caller that checks the boolean has probably handled the unusable file already, yet a single damaged character bypasses that check.

There are two separate leaks. The first is in the numeric assignments, where `Integer.parseInt` and `Long.parseLong` are called directly with nothing to catch a `NumberFormatException`. The second is earlier, around `prop.load(in)`. Only `IOException` is caught there, but `Properties.load` also throws `IllegalArgumentException` when the text contains a malformed unicode escape. In that case neither of the present `in.close()` calls runs, so the stream stays open as well.

The numeric leak does more than throw. Each field is assigned as soon as its own value is parsed, so the failure point decides how much of the object has been overwritten. Suppose the file holds size=2048, currentSize=1024, programId=77 and timeout=12x. Today `size` becomes 2048, `currentSize` 1024 and `uploadId` 77, and `uploadPath`, `md5` and `currentSegCount` are replaced too. Then `timeout` throws. `labelId`, `isContrution` and `content` still carry whatever the object had before, so anyone who catches the exception further up is left with a mixture of two states.

With the new code the same file produces false. All twelve numbers are parsed into locals first, and the fields are only assigned once every one of them has succeeded. The parse of `timeout` fails before the first assignment, so `size`, `currentSize` and `uploadId` keep their earlier values, and the string fields are never reached. The log receives an exception reading "Upload property timeout is not a long: 12x".

I considered turning a bad number into 0 for that one field, since an absent key already gives 0. It is tempting because the remaining entries would survive. But an absent key and a damaged one do not say the same thing. If programId were garbled, the method could report success with `uploadId` set to 0 beside a real path, and the caller would have no sign that the identity of the upload had been lost. Rejecting the file matches what the comment already promises and invents no values.

Wrapping the existing assignments in one try block would be the smallest fix, but it would only hide the half-overwritten object behind a false. Parsing first and assigning afterwards is what makes a failed parse mean that nothing was taken from the file. The locals and the assignments can sit in the same try block, because plain field assignments of already parsed numbers have no way to raise a `NumberFormatException`. That also avoids a separate list of declarations ahead of the block.

The standard message from the number parsers quotes the text but not the key, which is not much help with twelve candidates. Two small private helpers, one for int and one for long, therefore rethrow with the key and the value in the message. I keep them separate so that the range check stays as it is: size=3000000000 fits a long but not an int, and it fails today under `Integer.parseInt`. It still counts as bad, only now it is reported as false instead of thrown.

The helpers read with a default of "0", which replaces the `containsKey` test. For a `Properties` object filled by `load`, every value is a string, so the default applies exactly when the key is absent and the result is 0 as before. An entry that is present but empty, such as a bare size=, is different: the value is an empty string, the parser refuses it today, and it now rejects the file. Likewise a number with a trailing space, which `load` keeps, is refused in both versions.

For the loading step I add a catch for `IllegalArgumentException` next to the one for `IOException` and move the close into a finally block. A file with a broken escape in its text entry then gives a logged exception, a closed stream and false, where at present the exception escapes. The finally block also takes over the two existing close calls, so a failed close is still logged and still does not change the outcome. I use two catch clauses instead of catching every runtime exception, because a programming mistake should stay loud.

Nothing changes for a file that parses. The key names stay as they are, including programId for `uploadId`, so files already on a device load as before. Absent numbers still become 0 and absent strings still become "". The code that decides whether loaded data counts as present comes after the assignments and sees the same values. The numeric fields are now set before the strings, but no assignment there depends on another, so the order has no effect.

What callers notice is that damaged content arrives as false where it used to throw. I still have to check whether any caller relies on catching the exception, though probably none does, given that the method offers a boolean. The method comment has to change too, because its statement about the exception would become false; it should also say that the fields keep their values after a failed read.

A test should start from an upload with recognisable values in the numeric and string fields, read a file where only timeout is malformed, and assert false with every field unchanged. Placing the bad value in channel, the last number parsed, is worth a second case because it proves that nothing is assigned early. Further cases should cover a malformed unicode escape, an int out of range, a partial file whose absent numbers become 0, and a fully valid file that loads every value.

@@ -364,9 +364,9 @@
     }
 
     /**
-     * Returns false when the file is missing or cannot be opened or parsed. A numeric key holding
-     * non-numeric text makes parseInt or parseLong throw out of this method, because nothing
-     * catches it.
+     * Returns false when the file is missing or cannot be opened or parsed. A malformed unicode
+     * escape, or a numeric key whose text is not a number of its type, counts as a parse failure.
+     * In all these cases every field keeps its earlier value.
      */
     public boolean readFromProperties(File pFile) {
         boolean flag = false;
@@ -384,40 +384,59 @@
                 prop.load(in);
             } catch (IOException e) {
                 LogUtils.error(e);
+                return flag;
+            } catch (IllegalArgumentException e) {
+                // Thrown by Properties.load for a malformed unicode escape.
+                LogUtils.error(e);
+                return flag;
+            } finally {
                 try {
                     in.close();
-                } catch (IOException e2) {
-                    LogUtils.error(e2);
-                }
+                } catch (IOException e) {
+                    LogUtils.error(e);
+                }
+            }
+
+            // Every absent key resets its field to 0 or "". The fields are overwritten rather than
+            // merged, so a partial file clears what it lacks. All numbers are parsed before any
+            // field is assigned, so a malformed one rejects the file without a half-done overwrite.
+            try {
+                int storedSize = parseStoredInt(prop, "size");
+                int storedCurrentSize = parseStoredInt(prop, "currentSize");
+                long storedLastModifyTime = parseStoredLong(prop, "lastModifyTime");
+                long storedUploadId = parseStoredLong(prop, "programId");
+                int storedUploadStatus = parseStoredInt(prop, "uploadStatus");
+                long storedJockey = parseStoredLong(prop, "jockey");
+                int storedSegCount = parseStoredInt(prop, "currentSegCount");
+                long storedTimeout = parseStoredLong(prop, "timeout");
+                long storedLabelId = parseStoredLong(prop, "labelId");
+                int storedIsContrution = parseStoredInt(prop, "isContrution");
+                long storedStationId = parseStoredLong(prop, "stationId");
+                int storedChannel = parseStoredInt(prop, "channel");
+
+                size = storedSize;
+                currentSize = storedCurrentSize;
+                lastModifyTime = storedLastModifyTime;
+                uploadId = storedUploadId;
+                uploadStatus = storedUploadStatus;
+                jockey = storedJockey;
+                currentSegCount = storedSegCount;
+                timeout = storedTimeout;
+                labelId = storedLabelId;
+                isContrution = storedIsContrution;
+                stationId = storedStationId;
+                channel = storedChannel;
+            } catch (NumberFormatException e) {
+                LogUtils.error(e);
                 return flag;
             }
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogUtils.error(e);
-            }
-
-            // Every absent key resets its field to 0 or "". The fields are overwritten rather than
-            // merged, so a partial file clears what it lacks.
-            size = prop.containsKey("size") ? Integer.parseInt(prop.getProperty("size")) : 0;
-            currentSize = prop.containsKey("currentSize") ? Integer.parseInt(prop.getProperty("currentSize")) : 0;
-            lastModifyTime = prop.containsKey("lastModifyTime") ? Long.parseLong(prop.getProperty("lastModifyTime")) : 0;
-            uploadId = prop.containsKey("programId") ? Long.parseLong(prop.getProperty("programId")) : 0;
-            uploadStatus = prop.containsKey("uploadStatus") ? Integer.parseInt(prop.getProperty("uploadStatus")) : 0;
-            jockey = prop.containsKey("jockey") ? Long.parseLong(prop.getProperty("jockey")) : 0;
             // writeToProperties leaves out blank strings, so a blank or null value comes back here
             // as "".
             uploadPath = (prop.containsKey("uploadPath")) ? prop.getProperty("uploadPath") : "";
             md5 = (prop.containsKey("md5")) ? prop.getProperty("md5") : "";
-            currentSegCount = prop.containsKey("currentSegCount") ? Integer.parseInt(prop.getProperty("currentSegCount")) : 0;
-            timeout = prop.containsKey("timeout") ? Long.parseLong(prop.getProperty("timeout")) : 0;
-            labelId = prop.containsKey("labelId") ? Long.parseLong(prop.getProperty("labelId")) : 0;
-            isContrution = prop.containsKey("isContrution") ? Integer.parseInt(prop.getProperty("isContrution")) : 0;
             content = (prop.containsKey("content")) ? prop.getProperty("content") : "";
             text = (prop.containsKey("text")) ? prop.getProperty("text") : "";
             imageUri = (prop.containsKey("imageUri")) ? prop.getProperty("imageUri") : "";
-            stationId = prop.containsKey("stationId") ? Long.parseLong(prop.getProperty("stationId")) : 0;
-            channel = prop.containsKey("channel") ? Integer.parseInt(prop.getProperty("channel")) : 0;
 
             // Only these ten fields decide the result. A file holding just labelId=5 and content
             // still loads those values, but the method returns false.
@@ -428,6 +447,27 @@
         }
 
         return flag;
+    }
+
+    /**
+     * An absent key gives 0. The exception for a malformed value names the key as well as the text.
+     */
+    private static int parseStoredInt(Properties prop, String key) {
+        String value = prop.getProperty(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Upload property " + key + " is not an int: " + value);
+        }
+    }
+
+    private static long parseStoredLong(Properties prop, String key) {
+        String value = prop.getProperty(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Upload property " + key + " is not a long: " + value);
+        }
     }
 
     /**
